Each level of the league tree sets up its row decorations separately. The expand arrow is written out in full for level 1 and again for level 2, and the two captions of the selection button are spelled out twice. A row whose level is not 1, 2 or 3 never touches the arrow, so a recycled row can keep the arrow of the node it showed before.

Rework the binding so that the arrow and the button's selected look are each decided in one place. Rows outside levels 1 to 3 must show no arrow. Levels 1 to 3 must look and behave as they do today.

The expand arrow is currently handled in three places. The level 1 branch makes `ivExpand` visible and loads a drawable, the `level == 2` branch does the same, and the level 3 branch sets it to `View.GONE`. No single piece of code states which levels have an arrow, so a reader has to collect the answer from all three branches.

The two drawable choices are also written in opposite directions. Level 1 tests `model.isExpand` and names `ic_icon_arrow_down_2` first, while level 2 tests `!model.isExpand` and names `ic_icon_arrow_right_2` first. They give the same result, but that only becomes clear after reading both conditions carefully. If somebody later changes the icon, they have to find both copies and keep the negation straight in the second one.

There is also a small gap behind the duplication. The fallback for levels other than 1 hides `lineLeve1`, and the fallback for levels other than 2 hides `ivLevel2`, but neither fallback touches `ivExpand`. The existing comment already explains that hiding matters because holders are recycled across levels, and the arrow simply does not follow that rule for a level outside 1 to 3. The tree is meant to have three levels, so this probably never happens with today's data, but the rule costs nothing once the arrow has a single owner.

A concrete case shows the difference. Suppose a holder first shows a level 1 node with `isExpand` true, so `ivExpand` is visible with the down arrow, and is then bound to a node with `level` 4. Under the present lines nothing assigns `ivExpand` in the second bind, so the row still shows the down arrow of the earlier node. Under the new lines `expandable` is false for level 4 and `ivExpand` becomes `View.GONE`. For a level 2 node with `isExpand` false, both the present and the new lines show `ic_icon_arrow_right_2`.

I move the whole arrow decision into one private function, `bindExpandArrow`, which `bind` calls once for every node. It treats levels 1 and 2 as expandable, shows or hides the view accordingly, and loads a drawable only when the arrow is visible. The alternative is to add one more `View.GONE` for unknown levels in an existing fallback. That would close the gap, but it would leave two copies of the drawable code and add a fourth place that owns the arrow's visibility, which is the arrangement that let the gap appear.

With the arrow gone from the `level == 2` block, that block only decides whether `ivLevel2` is visible, so it shrinks to one conditional assignment. The `level.let` around it disappears as well, since it never used its argument. I leave the similar wrapper around the level 3 `when` alone, because unwrapping it would only shift the indentation of lines that already work. The recycling comment stays next to the visibility code, worded so that it covers every decoration instead of only the hiding branch.

The selection button has the same kind of repetition. When the row is bound, `btnCheck.isSelected` and the caption are set from `model.isSelected`, and the click listener sets both again after flipping the state. The captions "取消自选" and "+自选" therefore each appear twice, and a wording change made in only one spot would give a button whose text differs before and after a tap. A small `renderSelection` function takes the wanted state and sets both properties, so the state and the caption cannot drift apart.

In the click listener the order of steps has to survive. The button flips first, the model copies `btnCheck.isSelected`, and only then does `itemClick(model, true)` run, so whoever receives the callback reads the new value from the model. Passing `!btnCheck.isSelected` to `renderSelection` keeps that order. For a level 3 node with `isSelected` true, a tap gives the caption "+自选" and leaves `model.isSelected` false, both today and with the new lines.

Nothing changes for callers. The adapter calls `bind(item)` on the holder and the factory constructs it with the inflated binding and the click callback, and both signatures stay as they are. The new functions are private and use only views, drawables and calls that the class already uses, so no import is needed. The header comment gains a sentence saying that any other level shows no expand arrow, because that is now a deliberate outcome and not a leftover of the previous bind.

A test should bind one holder several times in a row, since a fresh holder would not show the stale arrow. Going from an expanded level 1 node to a level 4 node should leave `ivExpand` gone, and going on to a level 2 node should bring it back with the right drawable for `isExpand`. A second case should bind a level 3 node, tap `btnCheck` twice, and check the caption, the button state and `model.isSelected` after each tap, along with one `itemClick(model, true)` per tap.

@@ -3,6 +3,7 @@
  * 1 and 2 show an expand arrow that points down when isExpand is set. Level 3 hides the arrow and
  * shows a toggle button that flips isSelected on the model itself and reports the change through
  * itemClick(model, true). Tapping elsewhere on the row reports itemClick(model, false).
+ * Any other level shows no expand arrow.
  */
 package com.braviro.mobile.score.evrotia.common.viewholder
 
@@ -28,51 +29,27 @@
                     // The level-1 divider line is hidden only for the first row in the list:
                     // layoutPosition 0 shows no line, while layoutPosition 3 shows it.
                     lineLeve1.setVisible(layoutPosition != 0)
-                    ivExpand.visibility = View.VISIBLE
-                    ivExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            if (model.isExpand) R.drawable.ic_icon_arrow_down_2
-                            else R.drawable.ic_icon_arrow_right_2
-                        )
-                    )
                 }
                 else -> {
                     lineLeve1.visibility = View.GONE
                 }
             }
-            level.let {
-                if (level == 2) {
-                    ivLevel2.visibility = View.VISIBLE
-                    ivExpand.visibility = View.VISIBLE
-                    ivExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            if (!model.isExpand) R.drawable.ic_icon_arrow_right_2
-                            else R.drawable.ic_icon_arrow_down_2
-                        )
-                    )
-                } else {
-                    // The hiding branches matter because holders are recycled across levels;
-                    // without them a level-1 row could keep the icon from a level-2 row it showed
-                    // before.
-                    ivLevel2.visibility = View.GONE
-                }
-            }
+            // Holders are recycled across levels, so each decoration is shown or hidden on every
+            // bind; without that a level-1 row could keep the icon from a level-2 row it showed
+            // before.
+            ivLevel2.visibility = if (level == 2) View.VISIBLE else View.GONE
+            bindExpandArrow(model)
             level.let {
                 when (level) {
                     3 -> {
-                        ivExpand.visibility = View.GONE
                         ivLevel3.visibility = View.VISIBLE
                         btnCheck.visibility = View.VISIBLE
-                        btnCheck.isSelected = model.isSelected
-                        btnCheck.text = if (model.isSelected) "取消自选" else "+自选"
+                        renderSelection(model.isSelected)
                         btnCheck.setOnClickListener {
                             // The button's own selected state is flipped first and then copied
                             // into the model, so a later bind of the same node reads the new
                             // value.
-                            btnCheck.isSelected = !btnCheck.isSelected
-                            btnCheck.text = if (btnCheck.isSelected) "取消自选" else "+自选"
+                            renderSelection(!btnCheck.isSelected)
                             model.isSelected = btnCheck.isSelected
                             itemClick(model, true)
                         }
@@ -90,4 +67,30 @@
             }
         }
     }
+
+    /*
+     * Shows the expand arrow for levels 1 and 2 and hides it for every other level, so a recycled
+     * holder never keeps the arrow of the node it showed before.
+     */
+    private fun bindExpandArrow(model: LeagueItem) {
+        binding.apply {
+            val expandable = model.level == 1 || model.level == 2
+            ivExpand.visibility = if (expandable) View.VISIBLE else View.GONE
+            if (expandable) {
+                ivExpand.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        root.context,
+                        if (model.isExpand) R.drawable.ic_icon_arrow_down_2
+                        else R.drawable.ic_icon_arrow_right_2
+                    )
+                )
+            }
+        }
+    }
+
+    // Keeps the button's selected state and its caption in step.
+    private fun renderSelection(isSelected: Boolean) {
+        binding.btnCheck.isSelected = isSelected
+        binding.btnCheck.text = if (isSelected) "取消自选" else "+自选"
+    }
 }
